The statistics screen subscribes to brew-count updates every time it resumes, but unsubscribes only when it stops. A fragment can be paused and resumed without being stopped, for example when a dialog-styled screen or a second window covers it. Each such cycle adds another registration, and stopping removes only one, so the fragment can stay subscribed after it has gone away. Subscribing and unsubscribing should always pair up.

Today `onResume` calls `setupAdapter` and then `subscribe(MachineEvent.BREW_COUNT_UPDATED, this)`. The only matching `unsubscribe` is in `onStop`. The two callbacks are not symmetric in the fragment lifecycle. `onResume` pairs with `onPause`, and `onStop` pairs with `onStart`. Whenever the host goes through onPause and back to onResume without reaching onStop, `subscribe` runs again with no `unsubscribe` in between. That happens when a translucent or dialog-themed activity sits on top, or during multi-window focus changes. If the dispatcher keeps listeners in a list, which it probably does, the registrations pile up. The later single `unsubscribe` in `onStop` leaves the extras in place. Such a leftover registration keeps the fragment reachable. Every later BREW_COUNT_UPDATED then reaches `onEvent`, which calls `getActivity().runOnUiThread`, and that can fail once the fragment is detached.

Two fixes fit the current code. One moves the subscription to `onStart` so it pairs with the existing `onStop`. The other keeps it in `onResume` and moves the unsubscription to `onPause`. I am choosing the second. `setupAdapter` already rebuilds the list and adapter in `onResume` from the recipe container's current counts, so missing events while paused loses nothing; the rebuild on return picks up whatever changed. Keeping the subscription in `onResume` also keeps the existing guarantee spelled out in the comment there. `statItems` is set by `setupAdapter` before the first event can arrive, which would not hold as strictly if subscribing moved earlier to `onStart`.

So `onStop` is replaced by an `onPause` override that calls `unsubscribe` and then `super.onPause()`. Unsubscribing first means no new refresh gets queued while the fragment leaves the foreground. The comment in `onResume` says counts that changed "while the fragment was stopped" are shown on return. That now covers the paused case as well, and needs to say so. The `onEvent` logic and `fillStatItems` stay as they are. A runnable that was already posted before the pause still runs and refreshes the list, which is harmless because the adapter is still attached.

An example: the fragment starts and resumes, gets paused by an overlay, and resumes again. It then stops and is destroyed. Today that is two `subscribe` calls and one `unsubscribe`, leaving one live registration. A later BREW_COUNT_UPDATED then calls `onEvent` on a detached fragment. With the change, the same sequence is subscribe, unsubscribe, subscribe, unsubscribe, leaving zero registrations, and the event goes nowhere. For a plain start, resume, pause and stop, both versions end with zero registrations. Nothing changes there apart from the listener going away slightly earlier.

A test should drive the fragment through resume, pause, resume, pause and stop. It should assert that the dispatcher holds no listener for BREW_COUNT_UPDATED afterwards. It should also assert that an event fired after the final pause does not touch the adapter. A second case should check that resuming after a pause shows counts that changed during the pause, since that now relies entirely on the rebuild in `setupAdapter`.

@@ -85,9 +85,12 @@
     public void onResume() {
         super.onResume();
         // Builds a new list and adapter on every resume, so counts that changed while the fragment
-        // was stopped are shown on return.
+        // was paused or stopped are shown on return; no events arrive in that time because the
+        // listener is removed in onPause.
         setupAdapter();
         // Subscribed after setupAdapter, so statItems is already set when the first event arrives.
+        // Every onResume is matched by exactly one onPause, so the subscription does not stack up
+        // when the fragment is paused and resumed without being stopped.
         subscribe(MachineEvent.BREW_COUNT_UPDATED, this);
     }
 
@@ -105,10 +108,11 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Pairs with the subscribe in onResume.
+    public void onPause() {
+        // Pairs with the subscribe in onResume. Removed before super.onPause so no new refresh is
+        // queued while the fragment is leaving the foreground.
         unsubscribe(MachineEvent.BREW_COUNT_UPDATED, this);
+        super.onPause();
     }
 
     @Override
